The test that starts a child JVM to check that the exit page ends its process waits for that child with no limit. If the child never exits, for example because the ad load never fails, the whole test run hangs. Instead it should fail after a bounded wait. The limit should be adjustable for slow machines.

The test `exitPageEndsItsProcessWithStatusZero` builds a command line for a child JVM and starts it with `inheritIO`. It then calls `process.waitFor()` with no arguments and compares the result with 0. That call blocks until the child exits. The child's own test only ends in two ways: the interstitial's failure kills the process, or the test reaches `fail`. If the child gets stuck before either, the parent blocks forever. That could happen in Robolectric setup, or in a Looper that never settles. The build then just hangs instead of reporting a failure.

I want a bounded wait that turns a hang into an ordinary failure. `Process` already offers `waitFor(long, TimeUnit)`, which returns false on timeout. When it does, I call `destroyForcibly()` and wait for the kill to take effect, so no stray JVM outlives the test. Then `fail` reports the elapsed limit. On a normal exit, `exitValue()` gives the same status the plain `waitFor()` returned before, so the existing assertion against 0 keeps its meaning. The comment about JUnitCore exiting with 1 stays true.

The limit comes from `Long.getLong("exitTest.childTimeoutSeconds", 120)`. A slow CI machine can raise it with a `-D` flag, and nobody has to edit the test. I read it inside the test method rather than adding a class field, because nothing else needs it. The parent's input arguments are handed to the child, so the property also reaches the child JVM, where it is simply unused. The only new import is `java.util.concurrent.TimeUnit`.

Examples. A child that ends itself with status 0 passes both before and after. A child that survives to `fail("still running")` exits with 1, and the test fails on `assertEquals(0, ...)` in both versions. A child that hangs keeps the parent blocked indefinitely today. With the change, after 120 seconds the child is killed and the test fails with "child JVM still running after 120 s". No existing check is loosened.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,18 @@
         command.addAll(java.lang.management.ManagementFactory.getRuntimeMXBean().getInputArguments());
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore",
                 ExitPageInItsOwnJvm.class.getName()));
+        // How long the child may run before it is killed; raise it with
+        // -DexitTest.childTimeoutSeconds on slow machines.
+        long timeoutSeconds = Long.getLong("exitTest.childTimeoutSeconds", 120);
         Process process = new ProcessBuilder(command).inheritIO().start();
+        // A child that neither ends itself nor reaches the fail call would otherwise block this
+        // test forever, so it is killed once the timeout has passed.
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("child JVM still running after " + timeoutSeconds + " s");
+        }
         // JUnitCore exits with 1 when a test fails, so a process that lived on to the fail call
         // would give 1, not 0.
-        assertEquals(0, process.waitFor());
+        assertEquals(0, process.exitValue());
     }
 }
